The search start method of ApiAISearchSnapedFacesManager does too much in one place. In a single RxJava chain it checks the search reply, fills in every field of the by-index request, and assembles the success result with its counts, wrapping request and reply objects as it goes. The order of the two calls and the rules for how many faces to ask for are hard to pick out. Please make the chain read as the two-step flow it is, with request preparation and result assembly kept apart from it. Requests sent, results delivered and failure handling must stay exactly as they are.

startSearch carries three jobs at once. It wires the asynchronous chain, it describes two different requests, and it assembles the object the caller finally receives. The wiring is the delicate part, because it decides which thread the result arrives on and whether an old callback can still be reached. Today that wiring is spread around a long run of setter calls, so someone checking the flow has to read past field values that have nothing to do with it.

The heaviest part sits inside the concatMap lambda. Once the search reply passes its check, the lambda reads the match count into a local, creates a GetByIndexSnapedFacesRequestBean, sets nine properties on it, wraps it in an ApiRequest and only then returns the second call. Only the final call matters to the chain. The rest is a plain mapping from two numbers and the withImage flag to a request, and it needs nothing from RxJava at all.

I want that mapping in a private method that takes the caller's count and the number of matches and returns the wrapped request. Both inputs are plain ints, which the present code already establishes by assigning the reply's count to an int local. The lambda then checks the reply and returns the next call, which is what a reader expects of a concatMap step. The explanation of the cap belongs on the new method, next to the expression it describes.

Two int parameters side by side can be swapped by mistake, so I look at that closely. Math.min gives the same answer either way, but the test for a count above zero does not. With count 0 and 7 matches, the correct order asks for 7, while the swapped order would ask for min(7, 0), which is 0. The call therefore has to pass the caller's count first and the reply's count second, and naming the parameters count and total keeps that plain.

Taking a concrete case, a caller passes count 20, the search reports 50 matches, and withImage is true. The present code sets start index 0, count 20, simple info 0, face image 1 and background 1, with body image and feature both 0. The new method receives 20 and 50 and sets the same values through the same expressions. With withImage false, simple info becomes 1 and the face image and background flags become 0, both before and after.

The boundaries carry over as well. A count of 20 with 7 matches gives 7, and a count of zero or below gives the full total. If the search succeeds with no matches, the requested count is 0 and the second call is still made, just as today. Skipping that call would be tempting, but it would be a change of behaviour rather than a tidy-up, so I leave it alone.

The first request gets the same treatment for symmetry. Putting the alarm groups into the long-lived request and wrapping it in an ApiRequest is preparation, so it becomes a small private method with no arguments. It has to run on every search, after clean(), and not once in the constructor: the present code hands the groups over at search time, and I do not want to rely on how the bean stores the list. A fresh ApiRequest per search also stays as it is.

The success handler has the third job. It creates a DataBean, marks it successful, stores the converted faces, and then asks the bean for its face list twice to set two counts that are always equal. Finally it wraps the bean in an AIGetSnapedFacesCallback. I want a method that completes a bean already holding its faces, reading the size once and using it for both counts. The result code is then set after the conversion instead of before it, which makes no difference to the finished object.

Passing the bean in, instead of the raw list from the reply, is deliberate. The conversion stays in the lambda, where the reply's type is inferred, and the helper works only with the two types this code already names. If 50 faces match and 20 are fetched and converted, the caller sees 20 for the count and 20 for the total count today, and it still does afterwards. That surprising total deserves its comment, so the comment moves with it.

I considered going further and sharing one generic wrapper for the two ApiRequest objects. It would save two short statements and add another name to follow, so it does not earn its place. I also leave the two failure paths separate. The empty-reply branch works on the callback value it has already read, while the error handler also logs the throwable, and merging them would blur that difference for very little gain.

Error behaviour deserves a check, because code moves out of a lambda. An exception thrown while building the by-index request still surfaces inside the concatMap function, since the method is called from there, and so it still reaches the error handler. The same holds for result assembly, which still runs within the success consumer on the main thread. The device's login info is also still read at the moment of each call. Capturing it once up front would look neater, but it could change which device the second request goes to if the current one changes in between.

Nothing public moves: the constructors and startSearch keep their signatures, so the face search view model, which builds this manager with the image flag in one place and without it in two others, is unaffected. A test should pin the by-index request for count and match pairs of 20 and 50, 20 and 7, and 0 and 7, each with images on and off. It should also check that the delivered result carries the success code and that both counts equal the number of converted faces, and that a search reply without success never triggers the second call.

@@ -73,6 +73,36 @@
         }
     }
 
+    private ApiRequest<SearchSnapedFacesRequestBean> buildSearchRequest() {
+        request.setAlarmGroup(alarmGroups);
+        ApiRequest<SearchSnapedFacesRequestBean> apiRequest = new ApiRequest<>();
+        apiRequest.setData(request);
+        return apiRequest;
+    }
+
+    /**
+     * Asks for the first faces of a search that found total matches. A count above zero caps the
+     * fetch; otherwise every match is fetched. For example, count 20 with 50 matches asks for 20,
+     * count 20 with 7 matches asks for 7, and count 0 with 7 matches asks for 7.
+     */
+    private ApiRequest<GetByIndexSnapedFacesRequestBean> buildByIndexRequest(int count, int total) {
+        GetByIndexSnapedFacesRequestBean byIndex = new GetByIndexSnapedFacesRequestBean();
+        byIndex.setMsgId("AI_getSnapedFaces");
+        byIndex.setEngine(SEARCH_ENGINE);
+        byIndex.setStartIndex(0);
+        byIndex.setCount(count > 0 ? Math.min(count, total) : total);
+        // Without images only the simple info is asked for; with them the face picture and the
+        // background come too. Body pictures and features are never requested.
+        byIndex.setSimpleInfo(withImage ? 0 : 1);
+        byIndex.setWithFaceImage(withImage ? 1 : 0);
+        byIndex.setWithBodyImage(0);
+        byIndex.setWithBackgroud(withImage ? 1 : 0);
+        byIndex.setWithFeature(0);
+        ApiRequest<GetByIndexSnapedFacesRequestBean> byIndexRequest = new ApiRequest<>();
+        byIndexRequest.setData(byIndex);
+        return byIndexRequest;
+    }
+
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper mAIApi, int count, SearchResultCallback callback) {
         if (FaceIntelligenceUtil.INSTANCE.getDevice() == null) {
@@ -82,10 +112,7 @@
         // stored, so an older reply cannot reach the new caller.
         clean();
         this.callback = callback;
-        request.setAlarmGroup(alarmGroups);
-        ApiRequest<SearchSnapedFacesRequestBean> apiRequest = new ApiRequest<>();
-        apiRequest.setData(request);
-        disposable = AiApi.searchSnapedFaces(Utils.getApp(), apiRequest, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
+        disposable = AiApi.searchSnapedFaces(Utils.getApp(), buildSearchRequest(), FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
                 .concatMap(response -> {
                     if (response.getData() == null || response.getData().getResult() == null
                             || response.getData().getResult() != AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
@@ -93,25 +120,8 @@
                         // the by-index fetch is skipped.
                         throw new IllegalStateException("search failed");
                     }
-                    int total = response.getData().getCount();
-                    GetByIndexSnapedFacesRequestBean byIndex = new GetByIndexSnapedFacesRequestBean();
-                    byIndex.setMsgId("AI_getSnapedFaces");
-                    byIndex.setEngine(SEARCH_ENGINE);
-                    byIndex.setStartIndex(0);
-                    // A count above zero caps the fetch; otherwise every match is fetched. For
-                    // example, count 20 with 50 matches asks for 20, count 20 with 7 matches asks
-                    // for 7, and count 0 with 7 matches asks for 7.
-                    byIndex.setCount(count > 0 ? Math.min(count, total) : total);
-                    // Without images only the simple info is asked for; with them the face picture
-                    // and the background come too. Body pictures and features are never requested.
-                    byIndex.setSimpleInfo(withImage ? 0 : 1);
-                    byIndex.setWithFaceImage(withImage ? 1 : 0);
-                    byIndex.setWithBodyImage(0);
-                    byIndex.setWithBackgroud(withImage ? 1 : 0);
-                    byIndex.setWithFeature(0);
-                    ApiRequest<GetByIndexSnapedFacesRequestBean> byIndexRequest = new ApiRequest<>();
-                    byIndexRequest.setData(byIndex);
-                    return AiApi.getByIndexSnapedFaces(Utils.getApp(), byIndexRequest, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
+                    return AiApi.getByIndexSnapedFaces(Utils.getApp(), buildByIndexRequest(count, response.getData().getCount()),
+                            FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -127,15 +137,8 @@
                         return;
                     }
                     AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
-                    dataBean.setResult(AiConstants.AortErrorCode.AORT_SUCCESS.getValue());
                     dataBean.setSnapedFaceInfo(ApiSnapedConverter.convertSnapedFacesInfo(response.getData().getApiSnapedFaceInfoList()));
-                    dataBean.setCount(dataBean.getSnapedFaceInfo().size());
-                    // Both counts are the number of faces fetched, not the search's match count:
-                    // 20 fetched of 50 matches gives 20 for each.
-                    dataBean.setTotalCount(dataBean.getSnapedFaceInfo().size());
-                    AIGetSnapedFacesCallback faces = new AIGetSnapedFacesCallback();
-                    faces.setData(dataBean);
-                    resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(faces));
+                    resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(buildFacesCallback(dataBean)));
                 }, throwable -> {
                     // Errors from either request, and the thrown search failure, all end here.
                     LogUtils.e(TAG, "search failed: " + throwable.getMessage());
@@ -146,6 +149,21 @@
         return RSDefine.RSErrorCode.rs_success;
     }
 
+    /**
+     * Completes a bean that already holds its faces as a successful reply. Both counts are the
+     * number of faces fetched, not the search's match count: 20 fetched of 50 matches gives 20 for
+     * each.
+     */
+    private static AIGetSnapedFacesCallback buildFacesCallback(AIGetSnapedFacesCallback.DataBean dataBean) {
+        int fetched = dataBean.getSnapedFaceInfo().size();
+        dataBean.setResult(AiConstants.AortErrorCode.AORT_SUCCESS.getValue());
+        dataBean.setCount(fetched);
+        dataBean.setTotalCount(fetched);
+        AIGetSnapedFacesCallback faces = new AIGetSnapedFacesCallback();
+        faces.setData(dataBean);
+        return faces;
+    }
+
     @Override
     public List<Long> getAlarmGroup() {
         // The live list is returned, so changes made to it are used by the next search;
